When a note page holds an app widget whose provider is no longer installed, or when the widget host is not available, the widget's place on the page stays completely empty. Nothing shows that an object is there, and the widget does not return within the open page even once its provider is available again. Please show a simple visible stand-in, the size the widget would have, that can be long-pressed to select it like a real widget. When the page object is reloaded, it should give way to the real widget if that can now be made.

The need comes from what setAppWidget does when it fails. Its own comment says that no child is added when there is no provider info for widget_id or no host. The container is still a page object with a position and a size, but it has nothing inside it, so unless something else paints it, the user sees a blank area. Uninstalling the app behind a widget is an ordinary thing to do, so this is a normal state for an old note and not an exotic failure.

The second half of the need sits in resizeObject. On a reload it resizes the container and then, if there is at least one child, hands the first child the adjusted size. With no child there is nothing to do, so a container that comes up empty stays empty through a reload. The provider may have been reinstalled in the meantime, yet this path never asks for the widget again.

I want the stand-in to be a real child view and not something the container paints itself. The resize path already works on child zero, and the long press selection already hangs on a listener attached to the child. A child view gets both for nothing: the same layout params as the hosted widget, the same longClickListener, the same treatment on resize. Painting in the container would mean a separate drawing condition and a separate route for selection.

For the look I settle on a grey frame with both diagonals, drawn by a small private View subclass. A text label would be friendlier, but it needs a translated string resource, and I would have to add that elsewhere. A crossed frame is widely understood as missing content and needs only Canvas, Color and Paint. The stroke is two density-independent pixels wide, and the drawing is pulled in by half the stroke so the frame is not clipped at the edges of the view.

Take a control of 300 by 200 whose adjusted size is also 300 by 200, with no provider info. Under the present lines setAppWidget finishes without adding a child, and the area is blank. Under the new lines appWidgetView is still null at the end of the method, so a MissingWidgetView of 300 by 200 goes in at margins of zero. On a screen with density 2 the stroke is 4 pixels, and the frame runs from 2 to 298 across and from 2 to 198 down.

Now reload that same container after the provider is back. Today the child count is 0, so only the container is resized and the area stays blank. With the new lines resizeObject sees that missingWidgetView is set and calls setAppWidget again. This time a hosted view is created, the stand-in is removed first, and the widget is added in its place. The child count is then 1, and child zero is the real widget, which the existing size step treats as usual.

The order in that swap matters. The stand-in has to leave before the hosted view arrives, because the resize step trusts index zero. If both were present for a moment, the code just below would size the frame and not the widget. Removing it as soon as createView has returned a non-null view keeps a failed retry harmless too: the old frame simply stays where it is and takes the new size.

I tie the retry to the stand-in being present, so a container that already hosts a widget does not ask for a second one on each reload. That matters because setAppWidget always adds a child when it succeeds, and calling it without a condition would stack copies. The cost for a missing widget is one more provider lookup per reload, which seems fair for an event that is probably infrequent. Reacting to package broadcasts would bring the widget back sooner, but that means registering and releasing a receiver per container, which is far more than this needs.

Two repeated cases deserve care. If setAppWidget fails several times in a row, the helper that adds the stand-in returns early when one already exists, so there is never more than one frame. If a hosted view was made earlier and a later call finds no provider info, appWidgetView keeps its value and no frame is laid over the existing widget. I leave that situation alone, since the request is about containers that have nothing in them.

Touch behaviour changes a little for an empty container. The stand-in is long-clickable, so it takes the initial touch itself, just as I expect a hosted widget to. A long press then sets longPressed and selects the container through the shared listener. Dragging should follow the same route as for a working widget, though the container's touch handling is worth trying by hand with the frame in place.

Callers need nothing new. HandyNoteAppWidget is still built from a context alone, and the static insetX and insetY that widget creation adds to the provider's minimum size keep their meaning. The comments do need attention: the one on setAppWidget would become false, and those on the listener, the reload path and the class as a whole should mention the stand-in so the next reader is not surprised by a child that is not a widget.

A test should pin down the transitions. With no provider info, creation leaves exactly one child at the adjusted size, and a long press on it selects the container. A reload that still finds nothing keeps exactly one child and gives it the new size. A reload with the provider available again leaves exactly one child, and it is the hosted view. A container whose widget works from the start should never get a frame, and a reload should leave its hosted view as the same instance.

@@ -2,7 +2,8 @@
  * Container that hosts an Android app widget view on a note page and reacts to its control's
  * events. Creation asks the AppWidgetHost for a view matching the widget id, adds it as a child
  * sized to the control minus the insets, then places this container at the control's position.
- * Modification moves by the change in left/top, reload resizes, and deletion detaches. In edit
+ * Modification moves by the change in left/top, reload resizes, and deletion detaches. When no
+ * hosted view can be made, a crossed grey frame stands in for it until a reload succeeds. In edit
  * mode 0, a long press, selection or drag start sets longPressed, which makes the container
  * intercept touches from the hosted widget. onTouchEvent then moves the tip view by each delta
  * and, on lift, moves the view to a drop target. The intercept and touch handlers share
@@ -14,6 +15,9 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -48,7 +52,8 @@
 
 	public boolean longPressed = false;
 	/**
-	 * Attached to the hosted widget view. A long press replaces the current selection with this
+	 * Attached to the hosted widget view, or to the frame that stands in for it. A long press
+	 * replaces the current selection with this
 	 * container, and returning true consumes the click.
 	 */
 	public OnLongClickListener longClickListener = new OnLongClickListener() {
@@ -170,8 +175,9 @@
 	}
 
 	/**
-	 * Casts control to HandyNoteAppWidgetObject. No child is added when there is no provider info
-	 * for widget_id or no host. Otherwise the child sits at (0,0) with the adjusted size.
+	 * Casts control to HandyNoteAppWidgetObject. When there is no provider info for widget_id or
+	 * no host, a placeholder frame is added in place of the widget. Either child sits at (0,0)
+	 * with the adjusted size. A later call that succeeds replaces the placeholder.
 	 */
 	public void setAppWidget() {
 		HandyNoteAppWidgetObject appWidgetObj = (HandyNoteAppWidgetObject) control;
@@ -182,6 +188,8 @@
 					.createView(getContext(), appWidgetObj.widget_id,
 							widgetInfo);
 			if (appWidgetView != null) {
+				// Removed first, so that the hosted widget takes over as the first child.
+				removeMissingWidgetView();
 				if (appWidgetView != null) {
 					appWidgetView.setOnLongClickListener(longClickListener);
 				}
@@ -192,10 +200,65 @@
 				addChildWithLayout((View) appWidgetView, lp);
 			}
 		}
+		if (appWidgetView == null) {
+			addMissingWidgetView();
+		}
 
 	}
 
 	private HandyNoteAppWidgetView appWidgetView;
+	/**
+	 * Non-null only while the placeholder is a child of this container.
+	 */
+	private View missingWidgetView;
+
+	/**
+	 * Does nothing when the placeholder is already there.
+	 */
+	private void addMissingWidgetView() {
+		if (missingWidgetView != null) {
+			return;
+		}
+		missingWidgetView = new MissingWidgetView(getContext());
+		missingWidgetView.setOnLongClickListener(longClickListener);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				getWidthAdjust(), getHeightAdjust());
+		lp.leftMargin = 0;
+		lp.topMargin = 0;
+		addChildWithLayout(missingWidgetView, lp);
+	}
+
+	private void removeMissingWidgetView() {
+		if (missingWidgetView != null) {
+			removeView(missingWidgetView);
+			missingWidgetView = null;
+		}
+	}
+
+	/**
+	 * A grey frame with both diagonals, inset by half the stroke so that no edge is clipped.
+	 */
+	private static class MissingWidgetView extends View {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		MissingWidgetView(Context c) {
+			super(c);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(Color.GRAY);
+			paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float half = paint.getStrokeWidth() / 2;
+			float right = getWidth() - half;
+			float bottom = getHeight() - half;
+			canvas.drawRect(half, half, right, bottom, paint);
+			canvas.drawLine(half, half, right, bottom, paint);
+			canvas.drawLine(half, bottom, right, half, paint);
+		}
+	}
 
 	/**
 	 * Same delta rule as BSView: getLeft()=100 and left=130 give dx=30. The isInstanceFoot flag is
@@ -237,11 +300,15 @@
 
 	/**
 	 * Resizes this view first, then gives the first child the adjusted size again so the hosted
-	 * widget follows the new control size.
+	 * widget follows the new control size. While the placeholder is shown, the hosted widget is
+	 * asked for again in between.
 	 */
 	@Override
 	final public void resizeObject() {
 		ResizeHandler.resizeView(this);
+		if (missingWidgetView != null) {
+			setAppWidget();
+		}
 		if (getChildCount() > 0) {
 			View child = getChildAt(0);
 			if (child != null) {
